The server address for every endpoint is fixed once, when the class loads, from a system property with a built-in default. There is no way to point the app or a test at a staging or local server without restarting with a different property. The value is also glued on as it is: a base ending in a slash gives URLs with a doubled slash, such as "//kiosk/". Callers need to switch the server at run time and switch back, with malformed addresses rejected up front. The default server and today's URLs must stay exactly as they are.

Every builder in this class reaches the server through the public constant BASE_URL. The kiosk-scoped methods get it from getBaseKioskUrl, which returns BASE_URL + "/kiosk/" + kioskHash. getTranslationsUrl concatenates BASE_URL itself. BASE_URL is a static final read from System.getProperty("kiosk.server.url", ...) once, at class initialisation, so the address is frozen for the life of the process. On Android that property is awkward to set at all. In practice every endpoint points at the compiled-in default, and a JVM test such as JsonRequestHandlerTest has to set the property before the class is first touched, or live with the default.

The value is also used raw. If the property is "https://api.kiosk.example/", getSubscriptionUrl("abc") returns "https://api.kiosk.example//kiosk/abc/subscriptions" and getTranslationsUrl returns "https://api.kiosk.example//translations/android.json". Many servers treat that doubled slash as a different path. Stray whitespace from a config file would likewise end up at the front of every URL.

I want one place that says what the base is at the moment of the call. A public getBaseUrl returns the base that setBaseUrl has set, if there is one, and otherwise BASE_URL. Either way the value is trimmed of surrounding whitespace and of every trailing slash. getBaseKioskUrl and getTranslationsUrl then build on getBaseUrl() instead of the constant. Every other builder already goes through getBaseKioskUrl, so those two places are all the routing that has to change. Login, search, purchases, access tags and the rest follow automatically.

I keep BASE_URL as it is: same name, same visibility, same property name and default. Other code may read it. The property is a setting people may already rely on. Its doc comment changes only to say that it is the default, and that endpoints read the live base through getBaseUrl. I considered making BASE_URL non-final and assigning to it. That would break anything that inlined or cached it, and it would leave no way back to the configured default. A separate private override field, with reset back to the constant, is cleaner.

The override field is volatile. Requests are built on whatever thread issues them, and a switch made on one thread should be seen by the next URL built on another. getBaseUrl reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return.

setBaseUrl validates, because a bad base would otherwise surface much later as an opaque network error, far from the code that set it. The URL must start with http:// or https://, matched without regard to case through String.regionMatches. The first character after the scheme must exist and must not be another slash, so a host is named. The URL must contain no '?' and no '#', because every builder appends path segments, and a query or fragment in the base would swallow them. Any violation throws IllegalArgumentException with the offending input in the message. A null argument throws too, instead of silently resetting. Returning to the default is its own explicit call, resetBaseUrl, so that a null from a missing config value is not mistaken for an intentional reset.

I deliberately do not validate BASE_URL itself. It is read during class initialisation. Throwing from there would make the whole class unusable with an ExceptionInInitializerError, which is far worse than a bad URL. The default path only gets the lenient trimming. The trimming lives in a private helper, trimBaseUrl, used both for the default and for the validated override. It is pure Java rather than android.net.Uri. That matters because the existing JVM test builds subscription, access-tag and translation URLs without an Android runtime. Uri is not available there unless mocked, and only the login and search builders touch it today.

Some edge cases in the validation order. "https://" and "https:///" both trim to "https:", which no longer matches the scheme prefix, so they are rejected as lacking a scheme rather than a host. That is still a clear error. "https:///x" keeps its path, has a slash at index 8, and is rejected for naming no host. "  HTTP://10.0.2.2:8080/  " is accepted and stored as "HTTP://10.0.2.2:8080". I do not lowercase the scheme. It is case-insensitive anyway, and I would rather not rewrite what the caller gave beyond whitespace and slashes. A base with a path, like "https://host/api/v2/", is allowed and becomes "https://host/api/v2". That lets a versioned prefix work.

Nothing that callers pass today behaves differently under the default. With BASE_URL at "https://api.kiosk.example", which has no trailing slash or spaces, getSubscriptionUrl("YOUR_DEFAULT_KIOSK_ID") is still "https://api.kiosk.example/kiosk/YOUR_DEFAULT_KIOSK_ID/subscriptions". getTranslationsUrl() is still "https://api.kiosk.example/translations/android.json". The usage sites in the activities, fragments, Api.kt and the test keep compiling, because no signature changes. The only observable difference without an override is in the trailing-slash and whitespace cases, where the doubled slash and the stray whitespace disappear. That difference is the point.

With an override, after setBaseUrl("http://10.0.2.2:8080/"), getTranslationsUrl() gives "http://10.0.2.2:8080/translations/android.json". getSearchUrl("abc", "x", null) gives "http://10.0.2.2:8080/kiosk/abc/search?q=x". After resetBaseUrl() the same calls give the api.kiosk.example forms again.

Several comments become false and need mending. The header comment says the endpoints append to a shared base URL. It should now say that the base is looked up on every call, which of the two sources is in use, and that trailing slashes are dropped. The doc on getBaseKioskUrl says that both the hash and BASE_URL are concatenated as they are. That stays true of the hash, including the "null" text for a null hash, but not of the base, so it should point to getBaseUrl. The translations doc already speaks of <base>, so only its body changes.

A test should pin down several behaviours. With no override, getBaseUrl equals the default and the existing URLs are byte-for-byte unchanged. setBaseUrl with a trailing slash and padding yields a clean prefix in both a kiosk URL and the translations URL. resetBaseUrl restores the default. Each rejection case throws IllegalArgumentException: null, "ftp://host", "https://", "https:///x", "https://host?a=1" and "https://host#f". Because the override is static state, any test that sets it must reset it afterwards, for instance in a teardown. Otherwise it will leak into JsonRequestHandlerTest, which builds its URLs from the default.

@@ -1,6 +1,8 @@
 /*
  * Builds server endpoint strings for one kiosk by appending fixed paths and query parameters to a
- * shared base URL. Every kiosk-scoped method starts from getBaseKioskUrl, so those endpoints share
+ * shared base URL. The base is looked up on every call through getBaseUrl: it is BASE_URL unless
+ * setBaseUrl has pointed the app at another server, and trailing slashes are dropped either way.
+ * Every kiosk-scoped method starts from getBaseKioskUrl, so those endpoints share
  * the <base>/kiosk/<hash> prefix, while the translations URL uses the base alone. Only the login
  * username and password and the search query go through Uri.encode; the other arguments are
  * inserted as given, so they must already be URL-safe.
@@ -12,18 +14,80 @@
 
 public class App_Url
 {
-	/** The server's base URL: the setting {@code kiosk.server.url} (a Java system property), else the given URL. */
+	/**
+	 * The default server base URL: the setting {@code kiosk.server.url} (a Java system property), else the given URL.
+	 * Endpoints read the base in use through getBaseUrl, which falls back to this value.
+	 */
 	public static final String BASE_URL            = System.getProperty( "kiosk.server.url", "https://api.kiosk.example" );
 
 	public static final String KIOSK_HASH="YOUR_KIOSK_HASH";
 
-	/**
-	 * Both the hash and BASE_URL are concatenated as they are, so a null hash becomes the text
-	 * "null" in the path.
+	/** Base URL set at run time through setBaseUrl, or null while BASE_URL is in use. */
+	private static volatile String baseUrlOverride = null;
+
+	/**
+	 * Returns the base URL every endpoint is built on: the one given to setBaseUrl if any, else
+	 * BASE_URL. Surrounding whitespace and trailing slashes are dropped, so a base of
+	 * "https://host/" still yields "https://host/kiosk/<hash>" rather than a doubled slash.
+	 */
+	public static String getBaseUrl()
+	{
+		final String override = baseUrlOverride;
+		return override != null ? override : trimBaseUrl( BASE_URL );
+	}
+
+	/**
+	 * Points every endpoint at another server, for example a staging or local test server, until
+	 * resetBaseUrl is called. The URL must start with http:// or https://, name a host, and carry
+	 * no query or fragment, since paths are appended to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URL is null or does not meet these rules
+	 */
+	public static void setBaseUrl( final String baseUrl )
+	{
+		if( baseUrl == null )
+		{
+			throw new IllegalArgumentException( "Base URL must not be null" );
+		}
+		final String trimmed = trimBaseUrl( baseUrl );
+		final int hostStart;
+		if( trimmed.regionMatches( true, 0, "https://", 0, 8 ) )
+		{
+			hostStart = 8;
+		}
+		else if( trimmed.regionMatches( true, 0, "http://", 0, 7 ) )
+		{
+			hostStart = 7;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Base URL must start with http:// or https://: " + baseUrl );
+		}
+		if( trimmed.length() == hostStart || trimmed.charAt( hostStart ) == '/' )
+		{
+			throw new IllegalArgumentException( "Base URL must name a host: " + baseUrl );
+		}
+		if( trimmed.indexOf( '?' ) >= 0 || trimmed.indexOf( '#' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Base URL must not contain a query or fragment: " + baseUrl );
+		}
+		baseUrlOverride = trimmed;
+	}
+
+	/** Drops any base URL set through setBaseUrl, so endpoints are built on BASE_URL again. */
+	public static void resetBaseUrl()
+	{
+		baseUrlOverride = null;
+	}
+
+	/**
+	 * The hash is concatenated as it is, so a null hash becomes the text "null" in the path; the
+	 * base comes from getBaseUrl, so it is the current server without trailing slashes.
 	 */
 	private static String getBaseKioskUrl( final String kioskHash )
 	{
-		return BASE_URL + "/kiosk/" + kioskHash;
+		return getBaseUrl() + "/kiosk/" + kioskHash;
 	}
 
 	/**
@@ -56,7 +120,7 @@
 	 */
 	public static final String getTranslationsUrl()
 	{
-		return BASE_URL + "/translations/android.json";
+		return getBaseUrl() + "/translations/android.json";
 	}
 
 	/**
@@ -129,4 +193,15 @@
 	{
 		return getBaseKioskUrl( kioskHash ) + "/access_tags";
 	}
+
+	/** Removes surrounding whitespace and every trailing slash from a base URL. */
+	private static String trimBaseUrl( final String baseUrl )
+	{
+		String trimmed = baseUrl.trim();
+		while( trimmed.endsWith( "/" ) )
+		{
+			trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+		}
+		return trimmed;
+	}
 }
